A feed with more than nine pictures currently gets a completely empty header, because no row plan matches the count. Such feeds should still show a picture grid: the first nine pictures in the full three-by-three layout, each clickable like any other cell.

buildLayoutPlan sets count to the number of pictures and switches on it. Only the cases 1 to 9 add row types, so for ten or more nothing is added. The plan's rowTypes stays null and layoutRows returns without building anything. imageCount is still 0, so getImageView returns null for every index and loadImages skips every picture. The loadImages comment even records this as expected behaviour. The user sees a blank area where the pictures should be, which is worse than showing some of them.

The simplest fix is to cap the count before the switch. With count set to Math.min(pics.size(), MAX_CELLS), where MAX_CELLS is 9, any larger feed uses the existing case 9 plan of 3, spacer, 3, spacer, 3. I could add a default branch to the switch instead, but that would duplicate the nine-cell plan. Appending extra rows for the overflow is another option, but it breaks the fixed grid that the height maths in layoutRows is built around. A named constant keeps the limit in one place and documents it next to the plan.

loadImages needs no code change. It already loops over every picture and skips any index without a cell. With ten pictures, cells image-0 to image-8 exist, the first nine URLs are loaded and tagged, and index 9 finds no "image-9" tag and is skipped. Clicks on the nine cells still report their own index and URL, and the list passed to the listener has nine views. The comments on loadImages and buildLayoutPlan both describe the old blank result for more than nine pictures, so both need rewording. A count of zero still matches no case and builds nothing.

For example, with ten pictures the current code builds zero rows and loads nothing. The new code builds three triple rows separated by two spacers, nine cells in all, and loads pictures 0 through 8. With seven pictures both versions give 1+3+3, because the cap does not apply. A test should check that ten or twelve pictures give nine image views and that getImageView(9) returns null.

@@ -116,7 +116,8 @@
 
     /**
      * A picture with no matching cell is skipped because getImageView returns null; for example,
-     * ten pictures produce no plan and no cells, so nothing is loaded.
+     * with ten pictures only image-0 to image-8 exist, so the first nine are loaded and the tenth
+     * is skipped.
      */
     private void loadImages() {
         if (feedBean == null || feedBean.getMeta_data() == null)
@@ -136,8 +137,14 @@
     }
 
     /**
-     * A count of zero or above nine matches no case, which leaves the plan empty so no rows are
-     * built. In every other case the cells add up to the count: seven is 1+3+3, eight is 2+3+3.
+     * Most cells a plan builds; a feed with more pictures shows only its first nine.
+     */
+    private static final int MAX_CELLS = 9;
+
+    /**
+     * A count of zero matches no case, which leaves the plan empty so no rows are built. Counts
+     * above nine are capped at nine and use the 3+3+3 plan. In every other case the cells add up
+     * to the count: seven is 1+3+3, eight is 2+3+3.
      */
     private void buildLayoutPlan() {
         if (feedBean == null) {
@@ -148,7 +155,7 @@
         List<MetaDataBean> pics = feedBean.getMeta_data();
         int count = 0;
         if (pics != null && pics.size() > 0)
-            count = pics.size();
+            count = Math.min(pics.size(), MAX_CELLS);
 
         switch (count) {
             case 0:
